The drag handling for the area rectangle repeats the same "ignore this in manual mode" check in six separate cases, and asks the OCR for its mode again and again. The rule that manual mode resizes only by the side anchors should be stated once and be easy to read. Behaviour must not change.

In the ACTION_MOVE branch, outside strike-out mode, the code switches on m_drag_mode. For LEFT_TOP_CORNER, TOP, RIGHT_TOP_CORNER, RIGHT_BOTTOM_CORNER, BOTTOM and LEFT_BOTTOM_CORNER, each case starts with the same three-line guard. It breaks out when Ocr.INSTANCE.getMode() is MANUAL. Only LEFT and RIGHT lack that guard. The validation condition after the switch then calls Ocr.INSTANCE.getMode() twice more. The rule behind all of this is simple: in manual mode the rectangle is resized horizontally, by its side anchors only. The code spreads that rule over six copies, and a new drag mode could easily miss the guard.

I want to read the mode once into a local at the top of the else branch. From it I derive the drag mode actually in effect. In MANUAL, anything other than LEFT or RIGHT becomes INACTIVE. Otherwise it is m_drag_mode as is. The switch then runs on that derived value, and the six guards go away. The validation condition uses the same local for its MANUAL/TEXT test.

I could instead stop ACTION_DOWN from setting corner or top/bottom modes in manual mode. That would not be a pure refactor. A touch on a corner anchor would then fall through to the vertical-edge checks and start a LEFT or RIGHT drag, which does not happen today. Mapping the mode at move time keeps m_drag_mode exactly as it is set now and leaves the down handling alone.

The behaviour must stay identical. Today a guarded case breaks with loc_area untouched. The INACTIVE case does the same, so the following validation and setRect see the same rectangle either way. Take MANUAL with m_drag_mode TOP and a drag to y=80. Today the guard breaks and loc_area keeps the current rect. After the change the derived mode is INACTIVE and the default case leaves loc_area unchanged too. In TEXT with TOP and y=80, both versions set top to 80 and shift bottom by getArea().top() - 80. LEFT and RIGHT in MANUAL still adjust horizontally. A test should pin down that a vertical drag on the top edge in manual mode does not change the area's top. It should also check that the same drag in text mode does.

@@ -570,31 +570,27 @@
 
                         m_old_point.set(x, y);
                     } else {
-                        switch (m_drag_mode) {
+                        final Ocr.Mode mode = Ocr.INSTANCE.getMode();
+                        // Manual mode resizes the area horizontally only, so only side anchors may be dragged
+                        final DragMode drag_mode = ((mode == Ocr.Mode.MANUAL) && (m_drag_mode != DragMode.LEFT) && (m_drag_mode != DragMode.RIGHT))
+                                ? DragMode.INACTIVE : m_drag_mode;
+
+                        switch (drag_mode) {
                             case LEFT:
                                 loc_area.left = x;
                                 loc_area.right += getArea().left() - x;
                                 break;
                             case LEFT_TOP_CORNER:
-                                if (Ocr.INSTANCE.getMode() == Ocr.Mode.MANUAL) {
-                                    break;
-                                }
                                 loc_area.left = x;
                                 loc_area.top = y;
                                 loc_area.right += getArea().left() - x;
                                 loc_area.bottom += getArea().top() - y;
                                 break;
                             case TOP:
-                                if (Ocr.INSTANCE.getMode() == Ocr.Mode.MANUAL) {
-                                    break;
-                                }
                                 loc_area.top = y;
                                 loc_area.bottom += getArea().top() - y;
                                 break;
                             case RIGHT_TOP_CORNER:
-                                if (Ocr.INSTANCE.getMode() == Ocr.Mode.MANUAL) {
-                                    break;
-                                }
                                 loc_area.right = x;
                                 loc_area.top = y;
                                 loc_area.left += getArea().right() - x;
@@ -605,25 +601,16 @@
                                 loc_area.left += getArea().right() - x;
                                 break;
                             case RIGHT_BOTTOM_CORNER:
-                                if (Ocr.INSTANCE.getMode() == Ocr.Mode.MANUAL) {
-                                    break;
-                                }
                                 loc_area.right = x;
                                 loc_area.bottom = y;
                                 loc_area.left += getArea().right() - x;
                                 loc_area.top += getArea().bottom() - y;
                                 break;
                             case BOTTOM:
-                                if (Ocr.INSTANCE.getMode() == Ocr.Mode.MANUAL) {
-                                    break;
-                                }
                                 loc_area.bottom = y;
                                 loc_area.top += getArea().bottom() - y;
                                 break;
                             case LEFT_BOTTOM_CORNER:
-                                if (Ocr.INSTANCE.getMode() == Ocr.Mode.MANUAL) {
-                                    break;
-                                }
                                 loc_area.left = x;
                                 loc_area.bottom = y;
                                 loc_area.right += getArea().left() - x;
@@ -642,7 +629,7 @@
                                 (loc_area.top >= 0) &&
                                 (loc_area.right <= getWidth()) &&
                                 (loc_area.bottom <= getHeight()) &&
-                                ((Ocr.INSTANCE.getMode() == Ocr.Mode.MANUAL) || (Ocr.INSTANCE.getMode() == Ocr.Mode.TEXT))) {
+                                ((mode == Ocr.Mode.MANUAL) || (mode == Ocr.Mode.TEXT))) {
                             getArea().setRect(loc_area);
                         }
                     }
